Tapping a level on the arcade level list can start more than one game. If two fingers release on two rows at once, or a second tap lands before the game screen has taken over, each tap sets a new level and calls start again. Likewise, while the "No more life left" dialog is up, nothing stops a tap on a row from playing the button sound and opening the dialog once more. The list should accept exactly one launch per visit and ignore rows while the dialog is open. It should become responsive again when the player comes back to the list.

The level list routes every click through handle, which tries handleClick first and falls back to the base handler only when the click is not consumed. handleClick checks that the target is an ArcadeLevelButton and that the list is not being dragged. For an unlocked row it plays the button sound. If Life.playable() holds, it switches to the game screen, stores the level with ArcadeState.setLevel, starts the game in arcade mode, and returns false. Otherwise it shows the dialog and returns true. Besides the target and unlock tests, the dragging test is the only filter. Nothing in the stage remembers that a level has already been launched or that the dialog is already showing.

That gap matters for input that arrives in a burst. Input for a frame is processed before the next render, so two pointers released in the same frame produce two ClickEvents that both reach this stage. A fast double tap does the same before the screen swap has visibly taken effect. Take two fingers lifting from levels 3 and 4 together. Today the first click calls setLevel(3) and starts the game. The second click finds level 4 unlocked and the list not dragging. Life.playable() is most likely still true, so it calls setLevel(4) and starts the game a second time. The player ends up on level 4 after two starts. Any life bookkeeping that start performs probably happens twice.

The dialog has the same weakness. It is added to the stage after the list, so it sits on top. Whether its mask actually swallows touches depends on how Dialog hit-tests, and nothing in this stage relies on that. With no lives left, a tap on level 5 today opens the dialog and returns true. Any later tap that still reaches a row plays Audios.ArcadeButton again and calls dialog.show() again on a dialog that is already up.

I want the stage to track both situations itself, with two private booleans. The first is set the moment a level is launched. The second is set when the dialog is opened. At the top of the row handling, after the existing target and dragging test, a click is dropped when either flag is set. A dropped click returns true, so nothing else acts on it. For a row target the base handler would not do anything anyway, since it only reacts to the back button and the back key. Returning true just states plainly that the tap has been dealt with, the same way the dialog branch already does.

I keep the new check below the dragging test on purpose. A click that ends a scroll is already ignored by returning false, and I do not want to change what the base handler sees in that case. The new check only applies to real taps on rows. Locked rows are covered by the guard too. While a launch is pending or the dialog is up, tapping a locked row no longer plays Audios.Locked. That is the right outcome, because the row is not really in front of the player at that point.

I considered guarding inside the playable branch only. That would stop the double start, but the duplicate sound and the repeated dialog.show() would remain. I also considered extending isScrolling to report the blocked state. Rows read it to decide whether to draw themselves pressed, so that would change how every row looks, which is outside this task. So isScrolling stays as it is.

Clearing the flags is the delicate part, because a flag that never clears would lock the list for good. The dialog flag is cleared in both Dialog.Listener callbacks, cancel and select. Whichever button the player picks, the rows react again afterwards. The dialog probably hides itself when a button is pressed. If it does not, the rows still become active, which is no worse than today.

Both flags are also cleared in show and in onBack. show is currently empty. It is most likely called when the stage becomes active again, for example when the player returns from a game. That is the point where a fresh launch must be allowed. Whether the arcade screen really calls show on the way back from the game still has to be checked. If it does not, the onBack reset still makes the list usable the next time the player leaves and re-enters it.

The onBack reset also covers the case where the back key is pressed while the dialog is open. There, cancel and select may never be called, and the dialog flag would otherwise stay set.

I do not clear anything in hide. Launching a level most likely hides this screen synchronously inside showGameScreen. Resetting there would clear the launch flag before a second click queued in the same frame arrives, and the guard would be useless.

With these lines in place, the two-finger case behaves as intended. The first click sets the launch flag, calls setLevel(3) and starts the game. The second click reaches the guard and returns true, so the game stays on level 3 and start runs once. In the no-lives case, a tap on level 5 sets the dialog flag and opens the dialog exactly as before, still returning true. A further tap on any row is swallowed silently until Cancel or Buy more is chosen. After that, taps behave normally again. Scrolling is untouched: a click that ends a drag still falls through with false, as the existing comment says. The playable branch still returns false after starting, so the comment about the base handler seeing the event remains true.

A test should fire two ClickEvents at two unlocked rows with lives available. It should assert that GameStage start is invoked once and that the stored level is the first row's. It should show that after show is called, a new click launches again. With no lives, it should assert that a second click while the dialog is up neither plays a sound nor calls dialog.show, and that clicks work again after cancel, after select, and after onBack. A click arriving while the list is dragging should still return false.

@@ -20,6 +20,15 @@
     private ScrollList list = new ScrollList();
     private Dialog dialog;
     private int pack;
+
+    // Set once a level has been launched from this stage, and cleared when the stage is shown
+    // again. A second tap that arrives before the game screen takes over (two fingers on two
+    // rows, or a quick double tap) must not start another level on top of the first one.
+    private boolean starting;
+
+    // True while the "No more life left" dialog is up. Rows behind the dialog must not react,
+    // otherwise each tap would play the button sound and open the dialog once more.
+    private boolean dialogOpen;
 
     public ArcadeLevelStage(ArcadeScreen screen) {
         super(screen);
@@ -70,12 +79,21 @@
     private boolean handleClick(ClickEvent clickEvent) {
         // Clicks are ignored while dragging, so releasing a scroll does not start a level.
         if (clickEvent.getTarget() instanceof ArcadeLevelButton && !list.isDragging()) {
+            // A level is already on its way, or the dialog is up: swallow the tap so it neither
+            // starts a second level nor reopens the dialog.
+            if (starting || dialogOpen) {
+                return true;
+            }
+
             ArcadeLevelButton level = (ArcadeLevelButton) clickEvent.getTarget();
 
             if (level.isUnlocked()) {
                 Audios.playSound(Audios.ArcadeButton);
 
                 if (Life.playable()) {
+                    // Mark the launch before switching screens, so any tap still queued for this
+                    // frame is dropped by the check above.
+                    starting = true;
                     Jewels.game.getGameScreen().showGameStage();
                     Jewels.game.showGameScreen();
                     ArcadeState.setLevel(level.getLevel());
@@ -83,6 +101,7 @@
                     // only acts on the back button.
                     GameStage.get().start(Rules.Mode.Arcade, true);
                 } else {
+                    dialogOpen = true;
                     dialog.show();
                     // With no life left the dialog opens, and true keeps the base handler out.
                     return true;
@@ -97,10 +116,13 @@
 
     @Override
     public void cancel() {
+        // Whichever way the dialog is left, the rows react to taps again.
+        dialogOpen = false;
     }
 
     @Override
     public void select(int item) {
+        dialogOpen = false;
     }
 
     public void setPack(int pack) {
@@ -113,11 +135,17 @@
 
     @Override
     public void onBack() {
-        // Going back scrolls the list to the start.
+        // Going back scrolls the list to the start. It also drops any pending launch or open
+        // dialog state, since the back key can leave the dialog without a listener call.
         list.setProgress(0.0f);
+        starting = false;
+        dialogOpen = false;
     }
 
     @Override
     public void show() {
+        // Coming back to the list, for example after a game, the rows must accept taps again.
+        starting = false;
+        dialogOpen = false;
     }
 }
